The close-position notice for a filled order always carries the label "止盈止损", so a user cannot tell whether the order closed at its take-profit or its stop-loss level without comparing the prices by eye. The push already carries the close price, both levels and the direction. The notice should say "止盈" when the close price reached the take-profit level and "止损" when it reached the stop-loss level, for long and short orders alike. Where the push does not settle the question, because of missing, zero or contradictory values, the present "止盈止损" label should stay.

The notice is built in a single constructor call, and its fifth argument is the literal "止盈止损". Most of what surrounds that argument varies with the push: the settings title, the direction, the product, the close and open prices, and the two levels. The label is fixed, so a user who wants to know which side closed the order has to compare the prices and remember that the comparison turns round for a short order. The event already holds what is needed to answer that, so this is a gap in how the handler uses its data and nothing new is needed from the server.

The rule is small. A long order reaches take-profit when the close price is at or above that level, and stop-loss when it is at or below the other one. A short order is the mirror image. I use at-or-past and not equality, because a fill can slip beyond the level that set it off. A multiplier of 1 or -1 applied to the compareTo result expresses both directions without writing the comparisons twice.

I compare the raw strings from the extra JSON and not pingPrice, stopProfit and stopLoss. Those have been through formatting by product name, which is meant for display; it probably rounds, and it may add characters that do not parse. BigDecimal suits the raw values: compareTo ignores scale, so "3520" and "3520.0" count as equal, and there is no binary rounding at the exact boundary where this decision is made. Guessing from the open price and the close price would be weaker, since a stop can be moved to the profitable side of the open, and the close would then look like a take-profit.

Take a long order with closeprice "3520", stopsurplusprice "3520" and stoplossprice "3480". Today the label is "止盈止损"; with the new rule the close equals the profit level and lies above the loss level, so it becomes "止盈". For a short order with closeprice "3525.5", stopsurplusprice "3450" and stoplossprice "3520", the label today is again "止盈止损". The close is above the loss level, which is the losing side for a short, so the new label is "止损".

The uncertain cases need care. optString gives an empty string for a missing key, and BigDecimal throws NumberFormatException on that, so an unparsable price has to count as absent and must not break the delivery of the notice. Zero probably means that no level was set, and it would mislead if taken literally: any positive close is above a take-profit of 0 on a long order. Non-positive values are therefore treated as absent too. If neither level is reached, or contradictory data makes both look reached, the general label stays. It also stays when the direction is empty, because the comparison would then rest on a guess. Any other direction that does not format to "做多" is handled as short.

The same notice object goes into the MainActivity intent, to NoticeManager and is followed by the YGEvent.NOTICE emission, so changing one constructor argument covers the whole delivery. The handler is registered for push type 2027 by its class, and that registration keeps working because neither the class nor handle changes shape. One thing still has to be checked: NoticeClosePositionView2027 probably just displays the label, but if it compares it with the old text, it needs to accept the two shorter ones. The summary at the head of the file should mention the label as well.

A test should pin down both directions at exact equality and just past each level, since a flipped sign would show up there first. It should also cover a close between the two levels, an empty and a zero level, an empty direction and an unparsable close price. A price between the levels and an unparsable close must both give "止盈止损", while a missing or zero level must not stop the other level from being recognised.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-filled push into a close-position notice. It reads prices, teacher, direction and
  * avatar from the event's extra JSON, formats the prices by product name and picks a long or short
- * settings title. The same notice is then delivered three ways: as an extra on a MainActivity
+ * settings title, and a label for the level that the close price reached. The same notice is then
+ * delivered three ways: as an extra on a MainActivity
  * notification intent, to the NoticeManager singleton, and through a YGEvent.NOTICE emission.
  */
 package com.dx168.epmyg.apn.handler;
@@ -20,6 +21,8 @@
 import com.dx168.framework.utils.EventEmitter;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 限价卖单
@@ -47,9 +50,10 @@
             hbTitle = "空单设置";
 
         }
+        String closeLabel = formatCloseLabel(extraInfo, TextUtils.equals(direction, "做多"));
         // The event's own data type is passed through, so the notice records which push type
         // produced it; notice is final because the anonymous Intent below captures it.
-        final NoticeClosePosition notice = new NoticeClosePosition(NoticeClosePositionView2027.class, headUrl, teacherName, hbTitle, "止盈止损", direction, productName, pingPrice, openPrice, stopProfit, stopLoss,
+        final NoticeClosePosition notice = new NoticeClosePosition(NoticeClosePositionView2027.class, headUrl, teacherName, hbTitle, closeLabel, direction, productName, pingPrice, openPrice, stopProfit, stopLoss,
                 event.getDataType(), "jump_hold_position_activity");
         // The double-brace anonymous Intent subclass adds the notice as the "notice" extra in its
         // instance initializer, before sendNotify receives the intent.
@@ -59,4 +63,35 @@
         NoticeManager.getInstance().receive(notice);
         EventEmitter.getDefault().emit(YGEvent.NOTICE);
     }
+
+    /**
+     * 平仓价触及止盈价返回"止盈", 触及止损价返回"止损", 无法判断时返回"止盈止损"
+     */
+    private static String formatCloseLabel(JSONObject extraInfo, boolean isLong) {
+        // The raw prices are compared, because the formatted ones are meant for display only.
+        BigDecimal close = parsePrice(extraInfo.optString("closeprice"));
+        BigDecimal profit = parsePrice(extraInfo.optString("stopsurplusprice"));
+        BigDecimal loss = parsePrice(extraInfo.optString("stoplossprice"));
+        if (close == null || TextUtils.isEmpty(extraInfo.optString("direction"))) {
+            return "止盈止损";
+        }
+        // A long order gains when the price rises, a short one when it falls.
+        int sign = isLong ? 1 : -1;
+        boolean hitProfit = profit != null && close.compareTo(profit) * sign >= 0;
+        boolean hitLoss = loss != null && close.compareTo(loss) * sign <= 0;
+        if (hitProfit == hitLoss) {
+            return "止盈止损";
+        }
+        return hitProfit ? "止盈" : "止损";
+    }
+
+    // Returns null for a price that is missing, unreadable or not positive, i.e. not set.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
